Saving a workflow model usually means rewriting or removing many nodes at once, but only inserts can be batched here. Changing or dropping N nodes costs N separate statement preparations and N round trips to the database, one per node. The bulk insert already avoids this. Updating and deleting a whole set of nodes should cost one prepared statement and one batch, with per-row semantics identical to the single-row update and delete. Callers will need the new collection forms by name: `updateAll(Collection)` and `deleteAll(Collection)`.

Today the class has one batched write path. `insertAll` prepares the insert once, binds the twelve parameters for each DTO, calls `addBatch`, and sends everything with a single `executePreparedUpdateBatch`. The other two writes, `update` and `delete`, only take one row. Each call runs `prepareStatement` on the shared `DBManager`, binds, and calls `executePreparedUpdate`. A caller that saves a model with many nodes, such as moving every node and writing new `posX` and `posY` values, has to loop over `update`. That means one preparation and one execution per node. The same holds for deleting a chosen set of nodes with `delete`.

The cause is plain. The statement text in `update` and `delete` never varies, yet each call prepares it afresh and sends exactly one row. The driver sees N identical statements where one statement with N parameter sets would do. For 40 nodes of modelNo 7, updating them today costs 40 `prepareStatement` calls and 40 `executePreparedUpdate` calls. With a batched form it costs one `prepareStatement`, 40 `addBatch` calls and one `executePreparedUpdateBatch`. On most drivers that one batch is also a single round trip, or far fewer of them.

I want two new public methods that mirror `insertAll`. `updateAll` takes a collection of `SWfNodeDto` and issues the same `Update SWfNode Set ... Where modelNo = ? And nodeNo = ?` text as `update`. It binds the ten non-key columns as parameters 1 to 10 and the key as 11 and 12, exactly as the single-row method does, so each batch entry behaves like one `update` call. `deleteAll` takes a collection of DTOs and uses the same `Delete From SWfNode Where modelNo = ? And nodeNo = ?` as `delete`. It reads only `getModelNo` and `getNodeNo` from each element. Both cast each element to `SWfNodeDto` the way `insertAll` does, so a foreign element throws `ClassCastException` before the batch is sent.

The code offers another route: `deleteByConditions` with a caller-built predicate, something like a list of key pairs joined with Or. I reject it. It pushes SQL assembly onto every caller, and the statement text changes with every set of keys, so nothing is reused. It also diverges from the key-bound style the class uses for its key methods. For updates there is no condition-based method at all, and setting different values per row cannot be expressed as one `Update ... Where` anyway. Batching the existing parameterised statements is the natural fit. It uses only calls the class already makes on `DBManager`: `prepareStatement`, `setInt`, `setString`, `addBatch` and `executePreparedUpdateBatch`.

One detail differs from `insertAll`. For an empty collection, `insertAll` still prepares the statement and sends an empty batch. For the new methods I return immediately when `collection.isEmpty()`. An empty batch has nothing to do, and skipping it avoids a preparation and a driver call whose handling of an empty batch may vary. I leave `insertAll` as it is, because callers may depend on its current behaviour.

For edge cases, a DTO whose key matches no row changes or deletes nothing and raises nothing. That is the same silence `update` and `delete` already have. The per-entry counts that `executePreparedUpdateBatch` may produce are discarded, as in `insertAll`. If the driver fails part way through a batch, which entries took effect depends on the driver. The class never commits or rolls back, so the caller's transaction decides the outcome, the same as for `insertAll`. Duplicate keys in the collection simply run twice. For updates, the later DTO's values win, because entries run in iteration order.

The class comment says calls on one instance must not interleave, because every method prepares on the one shared `DBManager`. The new methods follow that rule: they prepare once and bind per element before sending. I extend the header comment so it also says the collection methods prepare once and send one batch. I add a sentence to the `update` comment pointing at the batched form. Nothing else in the file changes. The single-row methods, `insertAll` and the condition methods keep their statements, parameter order and results. `DBSWfNode` extends this base class and gains the two methods without any change of its own.

Two concrete cases. Take two DTOs with keys (7, 1) and (7, 2), where the second has `posX` 120. Today the caller makes two `update` calls with two preparations. Under the new lines, `updateAll` prepares once and adds two entries, and afterwards both rows hold the DTOs' values while `modelNo` and `nodeNo` stay untouched. For `deleteAll` on keys (7, 3) and (7, 99), where only the first exists, row (7, 3) goes, the second entry affects zero rows, and no exception is raised.

A test should pin several things. `updateAll` must change every listed row's ten non-key columns and leave their keys alone. `deleteAll` must remove exactly the listed keys, ignore missing keys, and leave other nodes of the same model alone. An empty collection must make neither method call `prepareStatement` or `executePreparedUpdateBatch` on a mocked `DBManager`. A non-empty collection must give exactly one `prepareStatement` and one `executePreparedUpdateBatch`, plus one `addBatch` per element. And a collection holding a non-DTO element must throw `ClassCastException` without `executePreparedUpdateBatch` being reached.

I still have to check that `DBManager` keeps the prepared statement open after `executePreparedUpdateBatch` and does not need anything beyond what `insertAll` already relies on. Since the new methods use the identical call sequence, that is probably already satisfied.

@@ -2,7 +2,8 @@
  * Maps rows of SWfNode, keyed by modelNo and nodeNo, to and from SWfNodeDto through the DBManager
  * given at construction. Every method works on that one DBManager: it prepares its SQL, binds
  * parameters by position, then executes, so calls on one instance must not interleave. Key methods
- * bind values, while the condition methods append caller SQL after "Where".
+ * bind values, while the condition methods append caller SQL after "Where". The collection
+ * methods (insertAll, updateAll, deleteAll) prepare their statement once and send one batch.
  */
 package com.sylarix.undwrt.resource.dtofactory.domain;
 
@@ -97,8 +98,29 @@
 	}
 
 	/**
+	 * Deletes the row of each DTO's modelNo and nodeNo with one prepared statement and one batch,
+	 * as insertAll does; only the key fields are read, and a key that matches no row deletes
+	 * nothing, with no sign of it. An empty collection returns without touching the DBManager.
+	 */
+	public void deleteAll(Collection collection) throws Exception {
+		if (collection.isEmpty())
+			return;
+		String statement = "Delete From SWfNode Where modelNo = ? And nodeNo = ?";
+		logger.debug(statement);
+		dbManager.prepareStatement(statement);
+		for (Iterator i = collection.iterator(); i.hasNext();) {
+			SWfNodeDto sWfNodeDto = (SWfNodeDto) i.next();
+			dbManager.setInt(1, sWfNodeDto.getModelNo());
+			dbManager.setInt(2, sWfNodeDto.getNodeNo());
+			dbManager.addBatch();
+		}
+		dbManager.executePreparedUpdateBatch();
+	}
+
+	/**
 	 * The key comes last, as parameters 11 and 12, so only the ten other columns change; a DTO
-	 * whose key matches no row changes nothing, with no sign of it.
+	 * whose key matches no row changes nothing, with no sign of it. For many rows use updateAll,
+	 * which prepares this statement once.
 	 */
 	public void update(SWfNodeDto sWfNodeDto) throws Exception {
 		String statement = "Update SWfNode Set modelName = ?, nodeName = ?, timeLimit = ?, endFlag = ?, criterion = ?, nodeType = ?, posX = ?, posY = ?, taskNo = ?, taskType = ? Where modelNo = ? And nodeNo = ?";
@@ -117,6 +139,37 @@
 		dbManager.setInt(11, sWfNodeDto.getModelNo());
 		dbManager.setInt(12, sWfNodeDto.getNodeNo());
 		dbManager.executePreparedUpdate();
+	}
+
+	/**
+	 * Same statement and parameter positions as update, prepared once with one batch entry per
+	 * DTO; entries run in collection order. An empty collection returns without touching the
+	 * DBManager, and an element that is not an SWfNodeDto throws ClassCastException before
+	 * anything is sent.
+	 */
+	public void updateAll(Collection collection) throws Exception {
+		if (collection.isEmpty())
+			return;
+		String statement = "Update SWfNode Set modelName = ?, nodeName = ?, timeLimit = ?, endFlag = ?, criterion = ?, nodeType = ?, posX = ?, posY = ?, taskNo = ?, taskType = ? Where modelNo = ? And nodeNo = ?";
+		logger.debug(statement);
+		dbManager.prepareStatement(statement);
+		for (Iterator i = collection.iterator(); i.hasNext();) {
+			SWfNodeDto sWfNodeDto = (SWfNodeDto) i.next();
+			dbManager.setString(1, sWfNodeDto.getModelName());
+			dbManager.setString(2, sWfNodeDto.getNodeName());
+			dbManager.setInt(3, sWfNodeDto.getTimeLimit());
+			dbManager.setString(4, sWfNodeDto.getEndFlag());
+			dbManager.setString(5, sWfNodeDto.getCriterion());
+			dbManager.setString(6, sWfNodeDto.getNodeType());
+			dbManager.setInt(7, sWfNodeDto.getPosX());
+			dbManager.setInt(8, sWfNodeDto.getPosY());
+			dbManager.setInt(9, sWfNodeDto.getTaskNo());
+			dbManager.setString(10, sWfNodeDto.getTaskType());
+			dbManager.setInt(11, sWfNodeDto.getModelNo());
+			dbManager.setInt(12, sWfNodeDto.getNodeNo());
+			dbManager.addBatch();
+		}
+		dbManager.executePreparedUpdateBatch();
 	}
 
 	/**
